The order report form spells out its page-break codes (1 per customer, 2 per ConsPoint) and the ConsPoint show level (2) as bare numbers in several places. The two getter pairs repeat the same literals, and the level check is written once in the setter and again in the enabled check. The values should be defined once, so the codes and the level rule cannot drift apart.

The form exposes two page-break codes to the view through four getters. getPageBreakPerCustomerConstant and getPAGE_BREAK_PER_CUSTOMER both return a literal 1. getPageBreakPerConsPointConstant and getPAGE_BREAK_PER_CONS_POINT both return a literal 2. Separately, the rule "ConsPoint page breaks apply at show level 2" is written twice. It appears as showLevel == 2 in setShowLevel, where it drives pageBreakPerConsPoint, and again in isPageBreakPerConsPointEnabled. Nothing ties these copies together. If someone changes one getter and not its twin, or adjusts the level in the enabled check but not in the setter, the view and the stored flag silently disagree.

I want each value to exist exactly once. I plan to add private static final int constants at the top of the class: PAGE_BREAK_PER_CUSTOMER, PAGE_BREAK_PER_CONS_POINT and CONS_POINT_SHOW_LEVEL. The four getters will return the matching constant. isPageBreakPerConsPointEnabled will compare showLevel against CONS_POINT_SHOW_LEVEL. setShowLevel will assign showLevel first and then take its flag from isPageBreakPerConsPointEnabled(), so the level rule lives in one method. The page-break code for ConsPoint and the ConsPoint show level are both 2, but they mean different things. I keep them as separate constants rather than merging them into one, which would wrongly couple a report option to a layout level.

One alternative is to drop one getter of each pair. The view and other code probably bind to both spellings, so they all stay with their names and return values unchanged. Only their bodies change. The constants are private, so nothing outside the class gains a new dependency. The `@SaveProperty` fields and their defaults are left alone. The saved showLevel still starts at 2, and pageBreakPerConsPoint still starts false until setShowLevel runs.

The order inside setShowLevel matters. isPageBreakPerConsPointEnabled reads the field, so the field must be assigned before the flag is computed. Otherwise the flag would reflect the previous level. The report action reads getShowLevel() and isPageBreakPerConsPoint() and compares the level to 2 itself. Those results are unchanged, because the constants carry the same values as today.

Take a call of setShowLevel(2). Today showLevel becomes 2 and pageBreakPerConsPoint becomes true from the inline comparison. Afterwards showLevel becomes 2, isPageBreakPerConsPointEnabled() returns true, and the flag is true as before. With setShowLevel(3), both versions give showLevel 3 and a false flag. getPAGE_BREAK_PER_CUSTOMER() returns 1 and getPageBreakPerConsPointConstant() returns 2 in both versions. A test should pin these pairs: setShowLevel(2) then isPageBreakPerConsPoint() is true, and setShowLevel(1) then it is false. It should also check that each getter pair returns equal values, 1 and 2.

@@ -27,6 +27,13 @@
 @Named
 @ViewScoped
 public class RptOrderForm extends AbstractBean implements IRptOrderForm {
+
+	/** Page break code for one page per customer. */
+	private static final int PAGE_BREAK_PER_CUSTOMER = 1;
+	/** Page break code for one page per ConsPoint. */
+	private static final int PAGE_BREAK_PER_CONS_POINT = 2;
+	/** Show level at which a page break per ConsPoint applies. */
+	private static final int CONS_POINT_SHOW_LEVEL = 2;
 
 	private java.util.Date countDate = new java.sql.Date(System.currentTimeMillis());
 	@SaveProperty
@@ -110,7 +117,7 @@
 	 */
 	public void setShowLevel(int showLevel) {
 		this.showLevel = showLevel;
-		this.pageBreakPerConsPoint = showLevel == 2;
+		this.pageBreakPerConsPoint = isPageBreakPerConsPointEnabled();
 	}
 
 	public boolean isPageBreakPerConsPoint() {
@@ -138,22 +145,22 @@
 	 * for per ConsPoint.
 	 */
 	public int getPageBreakPerCustomerConstant() {
-		return 1;
+		return PAGE_BREAK_PER_CUSTOMER;
 	}
 
 	public int getPAGE_BREAK_PER_CUSTOMER() {
-		return 1;
+		return PAGE_BREAK_PER_CUSTOMER;
 	}
 
 	public int getPageBreakPerConsPointConstant() {
-		return 2;
+		return PAGE_BREAK_PER_CONS_POINT;
 	}
 
 	public int getPAGE_BREAK_PER_CONS_POINT() {
-		return 2;
+		return PAGE_BREAK_PER_CONS_POINT;
 	}
 
 	public boolean isPageBreakPerConsPointEnabled() {
-		return showLevel == 2;
+		return showLevel == CONS_POINT_SHOW_LEVEL;
 	}
 }
